Paging in article search ignores what the paginator reports. Once the last page has arrived, or when the search finds nothing, the next scroll callback with a new item count still fires another page request. After a page request that produces no new items, the same count is blocked forever, so the user cannot ask again without starting a new search. Requests should stop once paging is finished or the result is empty. A request should not be stacked while one is outstanding. The screen needs an explicit way to retry the next page, and a way to ask whether more pages remain.

Today the presenter decides whether to ask for another page using only one number, lastCountLoadedItems. loadNextPublications compares it with the count the scroll listener passes. If they differ, it calls feedSearchInteractor.loadNext() and stores the new count. reload resets the number to -1, so the first call after a new search always goes through. Nothing else feeds into the decision.

The paginator already tells the presenter more than that. In getObservable every PaginatorState is mapped into a SearchFilledModel. The isFinished and isEmpty flags are copied into the model and handed on, but the presenter keeps none of it for itself. So loadNextPublications cannot know that the stream has ended.

That gap gives two concrete wasted requests. Suppose the first page gives 20 items and the scroll listener calls loadNextPublications(20). The count differs from -1, so loadNext runs. The second page brings 35 items with isFinished true. When the user reaches the bottom, the fragment passes totalItemCount, which is 35. That differs from 20, so loadNext runs again against a paginator that has nothing more to give. The empty case is similar. After reload the state reports isEmpty, the list holds 0 items, and a scroll callback with 0 differs from -1, so a page is requested for a search with no results at all.

The opposite failure is just as real. If a page request comes back without new items, for example because the network dropped, the list stays at 20. Every later scroll call passes 20, which equals lastCountLoadedItems, so nothing is ever requested again. The only way out is a fresh search through reload. The count check was written to suppress duplicate scroll callbacks, and it does that, but it also suppresses a deliberate second attempt.

I want the presenter to remember three facts from the paginator. The first is whether paging is over, which I record as pagingFinished. It is true when the state reports isFinished or isEmpty, because an empty result has no next page either. The second is whether a page request is still waiting for its state, recorded as pageRequestPending. The third is how many items the latest state delivered, recorded as deliveredCount. I take that count from the mapped entityViewModels rather than from getData(). The number the fragment compares against is the adapter's item count, which reflects the mapped view models, so the two stay consistent even if the mapper ever drops an entry. When the state has no data the list stays null, and the count is 0.

All three are written inside the map lambda in getObservable. That lambda probably runs on a background scheduler chosen by the interactor, while loadNextPublications is called from the scroll listener on the main thread. I therefore declare them volatile. I leave lastCountLoadedItems as it is, because it is still read and written only from the UI-facing methods.

loadNextPublications keeps its count check, and in front of it I put an early return when pagingFinished or pageRequestPending is set. The actual request moves into a small private helper, requestNextPage. It sets pageRequestPending before calling feedSearchInteractor.loadNext(). The order matters: if the interactor emits its next state synchronously inside loadNext, the map lambda clears the flag. Setting the flag afterwards would overwrite that and leave paging blocked. The flag is cleared whenever any state arrives, including an intermediate one that only shows the page loading. That is safe, because a repeated call with the same count is still stopped by lastCountLoadedItems.

For the retry I add a public retryNextPage. The fragment has to call it by name, for example from a footer button or an error message. It returns at once when paging is finished. It deliberately ignores pageRequestPending. The case it exists for is a request that never produced a fresh state, and in that case the pending flag is still set. It stores deliveredCount as the last requested count, so the next scroll callback with that same count is not sent again, and then it goes through requestNextPage. I considered having the scroll path clear the pending flag after some number of ignored calls. That guesses at timing, though, and a retry should be a user decision rather than a side effect of scrolling.

I also add hasMorePages, which returns the inverse of pagingFinished. The fragment can use it to stop showing a paging footer or to stop calling into the presenter at all. It changes nothing for callers that never use it.

reload has to reset everything that describes the previous search. It already sets lastCountLoadedItems back to -1. It now also clears pagingFinished and pageRequestPending and sets deliveredCount to 0, before it clears the list and restarts the interactor. Without that, a search that ended on its last page would block paging for the next query, which has only just started. The existing comment about the -1 reset needs a small adjustment so that it covers the new resets.

Walking the earlier examples through the new lines: page one delivers 20 with isFinished false, so pagingFinished stays false and pageRequestPending is cleared. loadNextPublications(20) passes both guards and the count check, and it requests the page. The second state brings 35 with isFinished true, so pagingFinished becomes true. The later call with 35 returns at the first guard, and no request goes out. For the empty search, the state after reload has isEmpty true, so loadNextPublications(0) also returns without calling loadNext. For the failed page at 20, the scroll calls stay suppressed as before. retryNextPage stores 20 and calls loadNext once. If 40 items then arrive, a later scroll call with 40 triggers one more page, just as the existing comment describes.

What callers already do keeps working. The fragment's calls to loadNextPublications, loadFor, onClickCard and onBackPressed keep their signatures. SearchFilledModel is built exactly as before, with the same query, view models and flags, so whatever the base presenter does with it is unchanged. The one behaviour a caller will notice is intended: loadNext is no longer invoked after the paginator reports the end or an empty result. BookmarkArticlesSearchPresenter extends this class and inherits the new behaviour. It probably overrides nothing around paging, but that is worth a check.

A test should drive a fake interactor whose stream the test controls. It should pin down the following. After a state with isFinished true, loadNextPublications with any new count does not call loadNext. After a state with isEmpty true, loadNextPublications(0) does not call loadNext. Two calls with different counts and no state between them produce one loadNext. After a fresh reload, a call with 0 goes through even if the previous search had finished. retryNextPage calls loadNext while a request is still pending but not after the end has been reported. A fake that emits a state synchronously from loadNext must still leave paging unblocked. hasMorePages should flip to false exactly when the finished or empty state arrives and back to true on reload.

@@ -42,8 +42,23 @@
     private String searchQueryText;
     /**
      * Item count at the last next-page request; -1 means none has been made since the last reload.
+     * A retry stores the delivered count here, so the same count from scrolling is not sent again.
      */
     private int lastCountLoadedItems = -1;
+    /**
+     * Set from the latest paginator state: true once the paginator reports the last page or an
+     * empty result, so no further page is requested until the next reload.
+     */
+    private volatile boolean pagingFinished;
+    /**
+     * True between a next-page request and the next paginator state, so scroll callbacks that
+     * arrive meanwhile do not stack further requests.
+     */
+    private volatile boolean pageRequestPending;
+    /**
+     * Number of view models in the latest paginator state; 0 when the state has no data.
+     */
+    private volatile int deliveredCount;
 
     public ArticleSearchPresenter(Router router,
                                   PublicationSearchScreenMapper mapper,
@@ -115,9 +130,12 @@
 
     @Override
     protected void reload(String searchQueryText, String locationName) {
-        // Resetting to -1 lets the first next-page request after a reload go through for any count
-        // of 0 or more.
+        // Resetting to -1 and clearing the paging state of the previous search lets the first
+        // next-page request after a reload go through for any count of 0 or more.
         lastCountLoadedItems = -1;
+        pagingFinished = false;
+        pageRequestPending = false;
+        deliveredCount = 0;
         // Clears the old results and the empty state before progress shows, so no stale list
         // appears under the spinner.
         showEntities(new ArrayList<>());
@@ -143,17 +161,53 @@
             // The finished and empty flags are copied from the paginator state unchanged.
             searchFilledModel.setFinished(paginatorState.isFinished());
             searchFilledModel.setEmpty(paginatorState.isEmpty());
+            // The presenter keeps its own view of the paging progress for loadNextPublications:
+            // an empty result has no next page either, and any new state ends a pending request.
+            deliveredCount = entityViewModels != null ? entityViewModels.size() : 0;
+            pagingFinished = paginatorState.isFinished() || paginatorState.isEmpty();
+            pageRequestPending = false;
             return searchFilledModel;
         });
     }
 
     public void loadNextPublications(int currentCount) {
+        // Nothing more is requested once the paginator has reported the last page or an empty
+        // result, or while an earlier request has not yet produced a new state.
+        if (pagingFinished || pageRequestPending) {
+            return;
+        }
         // Requests the next page only when the count differs from the last request. For example,
         // two scroll calls with 20 items trigger a single loadNext, and a later call with 40
         // triggers one more.
         if (lastCountLoadedItems != currentCount) {
-            feedSearchInteractor.loadNext();
             lastCountLoadedItems = currentCount;
+            requestNextPage();
         }
     }
+
+    /**
+     * Asks again for the page after the items already delivered, for example when a page request
+     * left the list at the same count. It works even while a request is still pending, since that
+     * request may never produce a state, but does nothing once the last page has arrived.
+     */
+    public void retryNextPage() {
+        if (pagingFinished) {
+            return;
+        }
+        lastCountLoadedItems = deliveredCount;
+        requestNextPage();
+    }
+
+    /**
+     * Whether the paginator may still deliver further pages for the current search.
+     */
+    public boolean hasMorePages() {
+        return !pagingFinished;
+    }
+
+    private void requestNextPage() {
+        // Marked before loadNext, so a state emitted synchronously by the interactor clears it.
+        pageRequestPending = true;
+        feedSearchInteractor.loadNext();
+    }
 }
